ProfilePictureUpdateModalSheet is harder to follow than its behaviour requires. It contains a camera launch path that can never run, because the flag guarding it is never set to true. The state holding the capture URI starts as null and is then overwritten on every recomposition, although the URI is already known. The details of preparing the temp image sit in the middle of the composable. Simplify this so that only live logic remains and the composable reads as a sequence of UI steps. The sheet's signature, the temp file, its URI and the log messages should stay the same.

The composable mixes three concerns: preparing a file for the camera, holding the URI of that file in state, and launching the camera. Two of them carry leftovers. The local variable isTakeClicked is created as false, and its own comment says that only the LaunchedEffect reads it. Nothing assigns true to it, and because it is a local variable that is not handed on, no other code can do so either.

That makes the LaunchedEffect at the end of the function dead code. Its body starts with the condition isTakeClicked && capturedImageUri != Uri.EMPTY, and the first operand is always false. The effect starts when the sheet enters composition and restarts when capturedImageUri changes, but it never reaches cameraLauncher.launch. A reader still has to work that out, and could easily conclude that the sheet has a second way of opening the camera. I remove the flag and the effect together, since neither has a purpose without the other.

I considered making the flag work instead, by setting it when the user chooses to take a picture. That would be a behaviour change and probably a harmful one. The sheet content already receives cameraLauncher, permissionLauncher and the URI state, so it is probably responsible for starting the capture, and a working effect could then launch the camera a second time. The simplification should keep what happens today, and today this effect does nothing.

The second leftover is how the state gets its value. capturedImageUriState is remembered with null, then imageFileUri is computed, and further down a plain assignment in the composable body writes imageFileUri into the state. The null is only an artefact of the order of the declarations. If imageFileUri is computed first, the state can start with that value, and the assignment in the body is no longer needed. Writing to snapshot state directly during composition is also something Compose code should avoid when there is an alternative.

Take a concrete case and call the temp file's URI U. Under the present lines, the first composition creates the state with null, computes U, and writes U before the sheet is composed. A later recomposition writes U again, which has no effect because the values are structurally equal. Under the new lines, the first composition computes U and creates the state already holding U, and a later recomposition writes nothing. In both versions isTakeClicked never opens the camera: today the condition evaluates to false for U, and afterwards there is no condition to evaluate.

There is one case where the two versions could differ. Suppose ProfilePictureSheetContent writes some other URI V into the state it receives. Today the LaunchedEffect key reads capturedImageUri during composition, so that write triggers a recomposition and the assignment puts U back. With both gone, V would stay in the state. The content also receives imageFileUri as its own argument, so it probably writes only U, if it writes at all. That still has to be checked before the change is merged.

I keep the state as a MutableState of nullable Uri and do not reduce it to a plain value, even though this function no longer writes to it. ProfilePictureSheetContent takes the state object as a parameter, and a different type would force a change outside this file. The nullable type argument therefore stays on mutableStateOf even though the initial value is never null. The local delegate capturedImageUri becomes a val, which makes it clear that the function only reads through it.

The third part is the block that builds imageFileUri. It creates a temp file, marks it for deletion on exit, logs its path and asks FileProvider for a URI, all inside a remember lambda in the middle of the composable. None of it needs composition; the only input is a Context. I move it to a private function, createTempImageUri, so the composable is left with one line that shows what matters there: the URI is remembered. The existing comments about deleteOnExit and the FileProvider authority move with the code they describe.

Inside that block I also drop the createNewFile call. File.createTempFile has already created the file when it returns, so createNewFile finds an existing file, returns false and changes nothing, and its result is ignored. The name prefix temp_image, the suffix .jpg, the cache directory, the authority suffix .fileprovider and the log message stay exactly as they are. The provider configuration probably depends on the directory and the authority.

Timing matters here as well. The helper must be called inside remember, because otherwise every recomposition would leave another temp file in the cache and hand out a different URI. The remember call keeps no key, as today, so the file is created once for each time the sheet enters composition. Exceptions from createTempFile or getUriForFile still surface during the first composition. I do not wrap them, because handling those failures is a separate question.

The imports need to follow. LaunchedEffect has no remaining use in the function, and setValue is needed only for delegated var properties, of which there are none once the flag is gone and capturedImageUri is a val. getValue stays for the remaining delegate, and mutableStateOf and remember are still used. The comment above the state currently says that capturedImageUri reads and writes through it, so I reword it to mention only reading and to state the initial value.

A Compose test should pin down the visible behaviour: opening the sheet does not launch the camera by itself, and recomposing it with changed parameters does not create a second temp_image file in the cache directory. A further useful check is that the state holds the temp file's URI as soon as the sheet content is composed. The helper takes only a Context, so making it internal would allow an instrumented test to cover it directly. I keep it private for now, because nothing outside this file needs it.

@@ -25,11 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,10 +52,6 @@
     mLocalContext: Context,
     userIntent: (ProfileIntent) -> Unit,
 ) {
-    // Read only by the LaunchedEffect below, where it must be true before that effect launches the
-    // camera.
-    var isTakeClicked by remember { mutableStateOf(false) }
-
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
@@ -73,35 +67,13 @@
 
     }
 
-    // The state object itself is kept so it can be passed to ProfilePictureSheetContent, while
-    // capturedImageUri reads and writes through it.
-    val capturedImageUriState = remember { mutableStateOf<Uri?>(null) }
-    var capturedImageUri by capturedImageUriState
     // Remembered, so the temp file and its URI are created once for this composition, not on each
     // recomposition.
-    val imageFileUri = remember {
-        val imageFile = File.createTempFile(
-            "temp_image",
-            ".jpg",
-            mLocalContext.cacheDir
-        ).apply {
-            createNewFile()
-            // The file is only deleted when the VM exits, so each new composition leaves another
-            // temp file in the cache.
-            deleteOnExit()
-            Logger.d(
-                "ImageFile",
-                "File created: " + this.absolutePath
-            )
-        }
-        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
-        // covers the cache directory.
-        FileProvider.getUriForFile(
-            mLocalContext,
-            mLocalContext.packageName + ".fileprovider",
-            imageFile
-        )
-    }
+    val imageFileUri = remember { createTempImageUri(mLocalContext) }
+    // The state object itself is kept so it can be passed to ProfilePictureSheetContent, while
+    // capturedImageUri only reads through it. It starts out holding the temp file's URI.
+    val capturedImageUriState = remember { mutableStateOf<Uri?>(imageFileUri) }
+    val capturedImageUri by capturedImageUriState
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) {
@@ -133,10 +105,6 @@
 
     }
 
-    // Runs on every recomposition and resets the state to the remembered URI. Writing an equal
-    // value triggers no recomposition under the default structural equality.
-    capturedImageUri = imageFileUri
-
     // Skipping the partial state makes the sheet open straight to fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -161,13 +129,33 @@
             galleryLauncher
         )(this)
     }
-    // Restarts whenever capturedImageUri changes, and launches the camera only while isTakeClicked
-    // is true and the URI is not Uri.EMPTY.
-    LaunchedEffect(capturedImageUri) {
-        if (isTakeClicked && capturedImageUri != Uri.EMPTY) {
-            capturedImageUri?.let { cameraLauncher.launch(it) }
-        }
+}
+
+/**
+ * Creates an empty temp JPEG in the cache directory and returns a FileProvider URI for it, which
+ * the camera can write to. Every call creates a new file.
+ */
+private fun createTempImageUri(context: Context): Uri {
+    val imageFile = File.createTempFile(
+        "temp_image",
+        ".jpg",
+        context.cacheDir
+    ).apply {
+        // The file is only deleted when the VM exits, so each call leaves another temp file in the
+        // cache.
+        deleteOnExit()
+        Logger.d(
+            "ImageFile",
+            "File created: " + this.absolutePath
+        )
     }
+    // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+    // covers the cache directory.
+    return FileProvider.getUriForFile(
+        context,
+        context.packageName + ".fileprovider",
+        imageFile
+    )
 }
 
 /**
